Rendering a TA native ad with a context that is not an Activity, such as an application or service context, crashes with a ClassCastException instead of reporting a failure. Callers that pass the wrong context get an exception thrown out of renderView, and their listener never hears back. Such a render should fail through the listener, just as rendering an ad that is not ready does.

When the ad is ready, renderView registers a TANativeAdEventListener and then calls nativeAd.show((Activity) context). The comment above that call already admits that any other context throws a ClassCastException before anything is shown. So the method has two failure modes. An ad that is not ready is handled politely: it logs and calls listener.onRenderFail. A ready ad given a non-Activity context escapes as an unchecked exception. The caller's NativeAdListener gets no onRenderFail and no onRenderSuccess, and the exception goes up the caller's stack. That is probably the UI thread, which makes it a crash.

The fix is to check context instanceof Activity inside the ready branch, before anything else. When the check fails, the method logs, fails through the listener and returns. Doing it before setAdEventListener matters. There is no point registering a listener for a show that will never happen, and we don't replace whatever listener an earlier successful call left on nativeAd. I thought about catching the ClassCastException around show instead. That hides the real condition behind exception handling, and it would also swallow a ClassCastException thrown from inside the SDK's show. An explicit type check says exactly what is required. I also thought about folding the check into the outer condition as isValid() && context instanceof Activity. That would merge both causes into one log line, "renderAdView error". Separate log text makes the cause visible in the log.

Both failure paths should produce the same error for the listener: new AdErrorInfo(1, String.valueOf(-9991), "ad render error"). I move that null-checked listener call into a small private helper, notifyRenderFail. The not-ready path and the wrong-context path then can't drift apart. The not-ready path behaves exactly as before: same log text, same error values, same null check on listener. The comment above show becomes false once the guard exists, so it changes to say the context was checked. The header comment describing when renderView fails gains the new case.

Take an example. An ad for which isAdReady returns true is rendered with an application Context and a non-null listener. Today setAdEventListener runs, then the cast throws ClassCastException out of renderView, and the listener sees nothing. With the guard, no listener is registered and show is not called. The log gets "renderAdView error: context is not an Activity", and listener.onRenderFail receives an AdErrorInfo with code 1, "-9991" and "ad render error". With an Activity context, nothing changes: the listener is registered and show runs as before. With a null listener and a wrong context, the method now just logs and returns instead of throwing.

The not-ready check still runs first. A not-ready ad with a wrong context takes the existing else branch, and the listener gets the same error either way. A test should pin down four things. A ready ad plus a non-Activity context calls onRenderFail exactly once and never calls nativeAd.show. The same case with a null listener returns without throwing. An Activity context still reaches show. The not-ready path still reports the same error values.

@@ -1,7 +1,8 @@
 /*
  * Shows a TA native ad through the SDK's own show call with a custom renderer. renderView either
  * registers an event listener and shows the ad on the Activity, or fails at once through the
- * listener when the ad is not ready. The listener captured by each renderView call receives render
+ * listener when the ad is not ready or the context is not an Activity. The listener captured by
+ * each renderView call receives render
  * results, clicks and closes, and clicks carry the view from the last successful render. Every
  * event is reported through the TaAdLoader singleton with type "11", flagged when the wrap is
  * close-enabled. Pause, resume and destroy forward to the ad when it is present.
@@ -76,6 +77,13 @@
         Logger.debug("ToSdk", "TANativeAdWrap", "renderView", ad);
 
         if (isValid()) {
+            if (!(context instanceof Activity)) {
+                // The SDK can only show on an Activity; fail through the listener instead of
+                // throwing from the cast further down.
+                Logger.error("ToSdk", "TANativeAdWrap", "renderAdView error: context is not an Activity");
+                notifyRenderFail(listener);
+                return;
+            }
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
 
                 @Override
@@ -124,15 +132,18 @@
                 }
             });
 
-            // The cast requires an Activity context; any other context throws a ClassCastException
-            // before anything is shown.
+            // The context was checked to be an Activity above, so this cast cannot fail.
             nativeAd.show((Activity) context);
         } else {
             Logger.error("ToSdk", "TANativeAdWrap", "renderAdView error");
-            if (listener != null) {
-                // Uses the same fixed values as the GDT express wrap's render failure.
-                listener.onRenderFail(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderFail(listener);
+        }
+    }
+
+    private void notifyRenderFail(NativeAdListener listener) {
+        if (listener != null) {
+            // Uses the same fixed values as the other express wrap's render failure.
+            listener.onRenderFail(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
         }
     }
 
